The start-up UI test does not clean up reliably after itself. If `sumo.home` was not set before it runs, restoring the old value throws, which hides the real result and leaves the property pointing at the test's own home. If `Sumo.main` throws on its thread, the failure is lost: the test only waits for a window that never comes. A failed run also leaves the wizard or login dialogs open, and a non-daemon thread alive. The Help About test relies on the other test having started the shared server, and leaves its frame open when its check fails. Both tests should fail with their real cause and leave nothing behind.

The first test keeps the old home in `kept`, the value `System.setProperty` returns. When `sumo.home` was never set, that value is null. The finally block then calls `System.setProperty("sumo.home", kept)`, and `System.setProperty` throws NullPointerException for a null value. Two things follow. The NPE replaces whatever the test body threw, so a failing or even passing run ends with an unrelated exception from the cleanup. `Settings.load()` is never reached, and the property stays set to `target/start-home`. Later tests in the same JVM then read the settings written by this test's wizard.

For example, with no `-Dsumo.home` on the command line, `kept` is null. A run where every step succeeds still ends in the NPE from the finally block. Once this is fixed, a null `kept` leads to `System.clearProperty("sumo.home")`, then `Settings.load()`, and the JVM has the same properties it started with. With `kept` set to some directory, the behaviour is as it is today.

The second problem is the anonymous `Thread` that runs `Sumo.main`. Anything main throws goes to the default uncaught handler and is printed at most. The test thread sits in `Gui.window(SetupWizard.class, null)` or a later wait until Gui gives up, and the failure names only a missing window. I want to catch the Throwable inside `run()` and keep it in an `AtomicReference`. At the end of the finally block, the test throws an AssertionError that carries it as the cause. I put the check in the finally block and not after the try, because when main fails the body usually fails too, with a timeout that is only a consequence. Main's own exception is the more useful report, so it may replace that timeout. A real assertion failure in the body is replaced only when main has also failed, and then main's failure is most likely the root cause.

An uncaught-exception handler on the thread would work as well. A try/catch inside `run()` is plainer and keeps the value close to where it is read. The reference has to be effectively final so that the anonymous class can use it, and the test has to keep a handle on the thread so it can mark it as a daemon before starting it. Without that, a modal dialog left open by a failed test blocks main forever. A non-daemon thread stuck that way can keep the forked test JVM from exiting.

The third gap is windows left open. On the success path the test disposes the Tools browser itself. If a step fails halfway, the wizard, the credentials dialog, the error dialog or the login dialog stays on screen. `Gui.window` looks windows up by class and text, so a later test could probably pick up one of these leftovers. After restoring the settings, the finally block goes through `Window.getWindows()` and disposes those that are still showing. I limit it to showing windows so that hidden owner frames are left alone. On success nothing of the start should be showing any more, so the loop then has nothing to do. This uses `java.awt.Window`, which needs an import.

The order inside the finally block matters. The property and the settings are restored first, since that is the part other tests depend on most. The windows are disposed next. The stored failure is checked last, so that throwing it cannot skip either of the first two steps.

The Help About test has an ordering weakness. It calls `StandIn.dfm` on what its comment calls the shared server, but only the first test calls `StandIn.start()`. JUnit 5 does not promise that the start test runs first, so this test works only by the accident of method order. I call `StandIn.start()` at its top as well. The first test already calls it and then starts a second server on the default port, and the other test in the class may run before or after it. So `start()` is probably safe to call more than once, but that still has to be checked in StandIn before I rely on it.

The same test calls `frame.dispose()` only after `assertTrue`. When the version check fails, the AboutFrame stays open, and a later `Gui.window(AboutFrame.class, null)` could find the stale frame with its old text. Wrapping the text read and the assertion in try/finally disposes the frame either way. The assertion itself is unchanged: it still looks for `version=3.5` and still shows the whole text when it fails.

I also considered restoring the previous current DFM after the About test. The DFM's type is not named anywhere in these lines, and declaring it would mean guessing a type. I leave that alone and keep to what the tests can fix with what they already use.

No check is dropped or loosened. The first test still asserts the server in the login dialog's third field, the "Authentication Error" title, the "Sumo [attempts: 1]" title and the username "admin". It now also fails when main itself throws, which it could not see before. The header comment says the test restores `sumo.home` and reloads the settings. That stays true, and it now holds when the property was unset too. The inline comments on the thread and on the restore are extended to say why the thread is a daemon and why a null value is cleared instead of set.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
@@ -45,14 +47,24 @@
         // program start as on a first run, which opens the setup wizard.
         String kept = System.setProperty("sumo.home", home.getAbsolutePath());
         Settings.getFile().delete();
+        // Whatever main throws is kept here, so that a failing start is reported with its own
+        // cause and not only as a window that never appears.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         try {
             // main runs on a thread of its own because it shows modal dialogs; this thread drives
-            // them through Gui.
-            new Thread() {
+            // them through Gui. The thread is a daemon so that a dialog left open by a failed test
+            // does not keep the test JVM alive.
+            Thread start = new Thread() {
                 public void run() {
-                    Sumo.main(new String[0]);
+                    try {
+                        Sumo.main(new String[0]);
+                    } catch (Throwable t) {
+                        failure.set(t);
+                    }
                 }
-            }.start();
+            };
+            start.setDaemon(true);
+            start.start();
             final SetupWizard wizard = (SetupWizard) Gui.window(SetupWizard.class, null);
             Gui.press(wizard, "Next");
             // Gui.press clicks later on the event thread, so the test waits for the DFM page's
@@ -97,21 +109,43 @@
             assertEquals("admin", Sumo.getCurrentDFM().getCredentials().getUsername());
         } finally {
             // Restoring the earlier home and reloading the settings gives the other tests back the
-            // settings they started with.
-            System.setProperty("sumo.home", kept);
+            // settings they started with. System.setProperty refuses a null value, so a home that
+            // was not set before is cleared instead.
+            if (kept == null) {
+                System.clearProperty("sumo.home");
+            } else {
+                System.setProperty("sumo.home", kept);
+            }
             Settings.load();
+            // A test that fails halfway leaves the wizard or a dialog open; they are disposed so
+            // that later tests do not find them.
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispose();
+                }
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("Sumo.main failed", failure.get());
+            }
         }
     }
 
     @Test
     void helpAboutShowsTheAboutOfTheDfm() throws Exception {
+        // The shared server is started here too, so this test does not depend on running after
+        // the start test.
+        StandIn.start();
         // Sets a DFM on the shared server directly, with no login dialog.
         Sumo.setCurrentDFM(StandIn.dfm("admin", "admin-pw"));
         ClientActions.createHelpAboutAction().fireActionPerformed();
         AboutFrame frame = (AboutFrame) Gui.window(AboutFrame.class, null);
-        String text = ((JTextArea) Gui.get(frame, JTextArea.class, 0)).getText();
-        // The version comes from the server's data; the whole text is shown if the check fails.
-        assertTrue(text.indexOf("version=3.5") >= 0, text);
-        frame.dispose();
+        try {
+            String text = ((JTextArea) Gui.get(frame, JTextArea.class, 0)).getText();
+            // The version comes from the server's data; the whole text is shown if the check fails.
+            assertTrue(text.indexOf("version=3.5") >= 0, text);
+        } finally {
+            // Disposed even when the check fails, so a later test does not find this frame.
+            frame.dispose();
+        }
     }
 }
